When the get-on reply ends an order (flag "1" with a status other than "1"), only the stored order record is cleared from the "orRecord" preferences. The coupon, balance, tip and driver values, the fare breakdown and the orderIsGetOn marker saved for that order all stay behind. Likewise, an order whose car type carries no fare breakdown keeps the breakdown of an earlier order. Anything that later reads these preferences can mistake the leftovers for the current order. The saved order values should be cleared when the order ends, and stale fare values dropped for non-fare types.

Today the status "1" path writes an order snapshot into the "orRecord" preferences, but only when an order record string is already stored. It always writes orderIsGetOn as true and thirteen coupon, balance, tip and driver values. For car types 2, 3, 4, 7 or any type isSpecialCarType accepts, it also writes six fare values, endThePrici and the five spe keys. Everything is committed before the payment activity starts. The other status path puts null for orderReRecord and commits, and that is all it does to the preferences.

That leaves two gaps. First, the snapshot outlives its order. After the order ends, orderIsGetOn still reads true and couponsNum, balance, tipD and the rest still hold the old order's values. Second, the six fare keys are written only for fare-bearing types and are never removed for other types. An order of a non-fare type therefore inherits whatever breakdown the previous fare-bearing order left. These values also go into the bundle, but the bundle is built fresh each time, so the stale data lives only in the preferences. Any later reader of "orRecord" will probably see them.

I want two narrow additions. When an order of a non-fare type is saved, the editor removes the six fare keys before the commit that already follows. When an order ends, the same editor that clears orderReRecord also removes orderIsGetOn, the fare keys and the thirteen order value keys, and then commits once as it does now. To keep both places in step with the keys the save path writes, I name the keys once in two static arrays and add a small static helper that calls remove on an editor for each key.

The code suggests another way: call clear on the editor in the end-of-order branch. I reject it because "orRecord" may hold keys that other parts of the app own. Clearing exactly the keys this handler writes is the safe scope. I also leave the flag "-1" branch alone. It resets order state but does not touch orderReRecord today, and widening it would change how the stored record behaves elsewhere, for example the route overlay check in HomeFragment$29. Putting null was already used to remove orderReRecord, but for the new keys remove states the intent directly, and commit applies both in one write.

Edge cases. The fare removal sits inside the branch where a record exists, so with no record nothing is written or removed, exactly as before. Removing a key that was never stored is harmless. orderIsGetOn is probably read elsewhere with a default of false. After removal it reads false, which fits an ended order better than a leftover true. I will check those reads before relying on that. The bundle contents and the payment activity extras do not change at all. Neither do the order mode calls, the visibility changes or the messages.

Example one: an earlier order of type 3 saved speMoneyBill as "25". The next reply is status "1" with a record stored, for a car type the fare check rejects. Today speMoneyBill still reads "25" after the commit. With the change it reads null, while couponsNum and the other values are written as before.

Example two: after an order, a reply comes with flag "1" and status "2". Today orderReRecord reads null, but orderIsGetOn still reads true and couponsNum keeps the old order's count. With the change all three read their absent defaults, and the layout reset, getCarInfo(0) and setOrderMode(0) run unchanged.

The header comment describes the end-of-order branch as clearing only the stored record, so I update it to mention the order values and the fare drop for non-fare types. A test should feed a status "2" reply after a saved order and assert that every listed key is gone. It should also feed a status "1" reply for a non-fare type after a fare-bearing order and assert that the six fare keys are missing while the coupon values are present. A third case should confirm that a fare-bearing reply still stores all six fare values.

@@ -2,8 +2,10 @@
  * Processes the reply logged as requestGetOn and moves the home screen into or out of an active
  * order. Flag "1" with status "1" reads coupon, balance, tip and driver fields and reloads car
  * info. When an order record is stored, it also saves those values to the "orRecord" preferences
- * and hands the same values to WXPayEntryActivity, then sets order mode 2. Flag "1" with another
- * status clears the stored record and restores the idle layout in order mode 0. Flag "0" only
+ * and hands the same values to WXPayEntryActivity, then sets order mode 2; for car types without a
+ * fare breakdown, any fare values left from an earlier order are removed. Flag "1" with another
+ * status clears the stored record together with every order value saved for it, and restores the
+ * idle layout in order mode 0. Flag "0" only
  * shows the message, and flag "-1" resets order, panels and modes.
  */
 package com.dralelia.android.fragment;
@@ -26,10 +28,31 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 class HomeFragment$32 extends AjaxCallBack {
+    /**
+     * Fare breakdown keys saved to "orRecord" for fare-bearing car types.
+     */
+    private static final String[] FARE_KEYS = {
+            "endThePrici", "speMoneyBill", "speDistanceBill", "speDistanceBillMoney", "speOtimeBill", "speOtimeBillMoney"
+    };
+
+    /**
+     * Coupon, balance, tip and driver keys saved to "orRecord" while an order is in progress.
+     */
+    private static final String[] ORDER_VALUE_KEYS = {
+            "couponsNum", "couponsDes", "couponsSimple", "couponsStandard", "couponsVersion", "budgetPrice",
+            "balance", "kimsSecurities", "giveMoney", "usetime", "tipD", "starLevel", "orderNumber"
+    };
+
     final HomeFragment fragment;
 
     HomeFragment$32(final HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private static void removeKeys(final SharedPreferences.Editor editor, final String[] keys) {
+        for (final String key : keys) {
+            editor.remove(key);
+        }
     }
 
     /**
@@ -99,6 +122,10 @@
                         bundle.putString("speDistanceBillMoney", field17);
                         bundle.putString("speOtimeBill", field18);
                         bundle.putString("speOtimeBillMoney", field19);
+                    } else {
+                        // Other types carry no fare breakdown, so a breakdown saved for an earlier
+                        // order is dropped instead of staying in "orRecord".
+                        removeKeys(edit, FARE_KEYS);
                     }
                     // orderIsGetOn is set only on this path, where a stored order record exists.
                     edit.putBoolean("orderIsGetOn", true);
@@ -146,6 +173,11 @@
                 // Putting null removes the key, so later reads of orderReRecord return null.
                 // HomeFragment$29 checks that value before drawing a route overlay.
                 edit2.putString("orderReRecord", null);
+                // The values saved for the ended order go with it, so nothing reads them as the
+                // current order later.
+                edit2.remove("orderIsGetOn");
+                removeKeys(edit2, FARE_KEYS);
+                removeKeys(edit2, ORDER_VALUE_KEYS);
                 edit2.commit();
                 // These four panels are static fields reached through the class, while the other
                 // views belong to this fragment instance.
